The manager's window and class-server tests leave gaps. The search test reads agent.dat from the working directory, so a file left there by an earlier run can make it pass even when the search writes nothing. The agent list check looks only at the first domain. Nothing checks that several window messages appear in the order they were sent or that Clear empties real content. The class server is only tried with one file and one kind of missing path. These tests should catch those failures, and no existing check should be loosened.

The search test builds a SearchMotor from the manager found through ServiceFinder, calls makeSearch, then reads agent.dat from the working directory and looks for two fragments. It never removes the file first. If an earlier run left an agent.dat with those fragments, the test passes even when makeSearch throws nothing and writes nothing, or writes to another place. So the check has to start from a clean state. I want to delete the file with Files.deleteIfExists before the search and then assert that the file exists, with a message, before reading it. Holding the path in one Path local keeps the delete, the existence check and the read pointed at the same file, which needs an import of java.nio.file.Path.

The same test checks that D1's name is followed directly by its agent line, but for D2 it checks only the agent line. The comment says each domain writes its name and then its agent lines. I add a check that D2's name stands on its own line, D2 plus a newline. I don't require D2's first agent to be other, because the existing lines don't say so.

The agent list test asserts that the message area holds D1:priv directly before D1:stat. If AgentList stopped after the first domain, the test would still pass. The search test shows D2 has an agent named other, so the list should also hold D2 + ":other". That can be checked with contains, with no claim about which line comes last or whether it ends with a newline.

The displayMessage test sends one message and checks that "hello window\n" appears somewhere in the area. That doesn't show that a second message is appended after the first rather than replacing it or landing before it. The Clear button is only tried right after the agent list. I add a separate test that sends "first line" and then "second line" through the same send helper and asserts that the area contains "first line\nsecond line\n". It then clicks clear and expects an empty string. For example, if the area held "hello window\n" beforehand, after the two sends it holds "hello window\nfirst line\nsecond line\n", which matches. If the second message replaced the area, the text would be "second line\n" and the assertion fails. I keep this as its own test rather than adding it to the existing one, so that test's setList part still starts from what it expects.

The HTTP test compares the bytes of Manager.class with what the server returns, checks a 404 for Nothing.class in the same folder, kills the server and expects an IOException. One served file doesn't show that the server maps paths in general and doesn't just special-case a file. A missing file in an existing folder isn't the same as a missing folder. I move the byte comparison into a private static helper that takes the base URL and a class, builds the simple name plus ".class", asserts a 200 response code and compares the streams. The test then calls it for Manager and for SearchMotor. Both are in the manager package, so the base with /manager/ serves them and getResourceAsStream with the bare name finds them beside their class. I leave the Nothing.class check as is and add a 404 check for /nothing/Nothing.class under the server root.

The byte comparison itself doesn't change: it still uses assertArrayEquals on file.readAllBytes() against in.readAllBytes() inside try-with-resources. The new explicit 200 check is stricter, because before, an error answer showed up only as an exception from getInputStream, and any other non-200 answer was not checked at all. Everything happens before Manager.http.kill(), and the kill part stays exactly as it is, comment included, because this test still leaves the server stopped for the rest of the run.

On edge cases: Files.deleteIfExists doesn't throw when there is no file, so a first run in a clean directory works. The existence assertion fails with a readable message rather than a NoSuchFileException from readString. In the helper, getResourceAsStream could return null if the class file were packed somewhere unusual, but Manager already relies on it in the current test, and SearchMotor comes from the same output. For the missing folder I expect the same 404 the server gives for a missing file. That is the part I still need to check against the server's handling once the test runs.

None of this changes the program under test. No test name changes, no assertion is dropped and no condition is weakened. Every addition either closes a way the current checks could pass by accident or pins down behaviour the comments already claim, such as appending messages, listing each domain and mirroring package folders.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.DefaultListModel;
@@ -34,6 +35,8 @@
         Manager.frame.aList.doClick();
         // AgentList fills the message area with one id a line, D1:priv right before D1:stat.
         assertTrue(Manager.frame.message.getText().contains(D1 + ":priv\n" + D1 + ":stat"));
+        // The second domain's agents are listed as well.
+        assertTrue(Manager.frame.message.getText().contains(D2 + ":other"));
         Manager.frame.clear.doClick();
         assertEquals("", Manager.frame.message.getText());
     }
@@ -44,9 +47,14 @@
         final Plug man = (Plug) new ServiceFinder(Manager.class).getObject();
         // makeSearch must leave each domain's own description, its name then its agent lines, in
         // agent.dat in the working directory.
+        final Path dat = Paths.get("agent.dat");
+        // A file left by an earlier run must not stand in for what this search writes.
+        Files.deleteIfExists(dat);
         new SearchMotor(man, Manager.manager).makeSearch();
-        final String data = Files.readString(Paths.get("agent.dat"));
+        assertTrue("makeSearch wrote no agent.dat", Files.exists(dat));
+        final String data = Files.readString(dat);
         assertTrue(data.contains(D1 + "\n" + D1 + ":down (download) offers upper, count"));
+        assertTrue(data.contains(D2 + "\n"));
         assertTrue(data.contains(D2 + ":other (mobile) offers upper, count"));
     }
 
@@ -62,17 +70,26 @@
     }
 
     @Test
+    public void displayedMessagesKeepTheirOrderUntilCleared() throws Exception {
+        send("(displayMessage :content (first line))", null);
+        send("(displayMessage :content (second line))", null);
+        // Each message is appended after the one before, each on its own line.
+        assertTrue(Manager.frame.message.getText().contains("first line\nsecond line\n"));
+        Manager.frame.clear.doClick();
+        assertEquals("", Manager.frame.message.getText());
+    }
+
+    @Test
     public void theHttpServerServesTheClassFilesUntilKilled() throws Exception {
         Started.manager();
         // Paths mirror the package folders, so Manager.class sits under /manager/.
         final String base = "http://localhost:" + Manager.HTTP_PORT + "/manager/";
-        final HttpURLConnection found = (HttpURLConnection) new URL(base + "Manager.class").openConnection();
-        try (InputStream in = found.getInputStream();
-                InputStream file = Manager.class.getResourceAsStream("Manager.class")) {
-            // The served bytes must equal the class file itself.
-            assertArrayEquals(file.readAllBytes(), in.readAllBytes());
-        }
+        assertServed(base, Manager.class);
+        assertServed(base, SearchMotor.class);
         assertEquals(404, ((HttpURLConnection) new URL(base + "Nothing.class").openConnection()).getResponseCode());
+        // A folder that mirrors no package is missing as well.
+        assertEquals(404, ((HttpURLConnection) new URL("http://localhost:" + Manager.HTTP_PORT
+                + "/nothing/Nothing.class").openConnection()).getResponseCode());
         Manager.http.kill();
         try {
             // After kill the connection is refused, so reading throws IOException; this test
@@ -82,4 +99,15 @@
         } catch (final IOException e) {
         }
     }
+
+    /** Fetches the class file of type under base and checks it is served whole and unchanged. */
+    private static void assertServed(final String base, final Class<?> type) throws IOException {
+        final String name = type.getSimpleName() + ".class";
+        final HttpURLConnection found = (HttpURLConnection) new URL(base + name).openConnection();
+        assertEquals(200, found.getResponseCode());
+        try (InputStream in = found.getInputStream(); InputStream file = type.getResourceAsStream(name)) {
+            // The served bytes must equal the class file itself.
+            assertArrayEquals(file.readAllBytes(), in.readAllBytes());
+        }
+    }
 }
